Each water record carries a patrol rate for this month and one for last month, but the first is text and the second is a number. A screen that wants to show whether a river's rate rose or fell has to convert and subtract by itself, once for each of the two record types. Let both kinds of record report the change since last month directly as a number, in the same units as the stored figures, and say clearly when no change can be given because this month's figure is missing or not numeric. Existing getters and stored values must stay as they are.

The two figures that matter here do not share a type. In both record types lastMonthProportion is a double, while thisMonthProportion, declared right after it, is a String that reads "" when unset. The comment over the field in the reach record says outright that the three proportions cannot be compared without converting. Nothing in the class does that conversion, and the header says that no method computes anything, so the most natural question about a monthly rate, whether it went up or down, is left to every caller.

That matters because there are two record types with the same fields and no common parent. One adapter binds ReachReportListBean and another binds BelowReachReportListBean, so a screen-side solution would have to be written twice, each copy with its own idea of what to do about an empty or odd figure. The bean is where both figures live, so it is the right place to put them against each other once.

I want the same public method on both records, getMonthChange, with the arithmetic in one private static method on the outer class. A nested static class can call that method by its simple name, so the two records hold only a one-line delegation each. Merging the records into a common base class would also remove duplication, but it would move fields and touch far more than this need justifies, and the adapters already depend on the two separate types.

Changing thisMonthProportion to a double is the other tempting route. I reject it because its getter returns a String that callers may already put straight into views, and because the fragment fills these beans with Gson: a value that parses happily as text today could make the whole response fail as a number. Adding a computed method leaves the fields, and therefore the JSON mapping, alone, since Gson works from fields and not from getters.

The return type has to be able to say "no answer". A primitive double would force me to return 0.0 for an unreadable figure, and that would look exactly like a rate that did not move. I therefore return a Double that is null in that case, and the comment on each method warns callers to check before unboxing. Throwing would be worse: one odd record in a list should not break the binding of a whole screen.

Take a record with thisMonthProportion "85.5" and lastMonthProportion 80.0. Today a caller gets a String and a double and has to parse the first, knowing that Double.parseDouble throws on "". With the new method the same record gives 5.5. If the text is "78" against the same 80.0 the result is -2.0, so the sign alone tells a rise from a fall. If the text is "" or "--", the result is null.

The text may carry a percent sign; I cannot settle that from the class, because the field is free text. Dropping one trailing "%" and trimming around it costs little, and "78%" then gives the same -2.0 as "78". What I do not do is rescale. If one figure were a fraction and the other a percentage, the result would be meaningless, but both are named as proportions of the same kind, so they are probably on one scale. That still has to be checked against a real response before a screen relies on it.

I use BigDecimal and not plain double subtraction because the result is likely to be shown. In binary arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal on the text "0.3" and BigDecimal.valueOf(0.1) gives 0.2. The valueOf factory matters here: it goes through the decimal text of the double, whereas the constructor taking a double would carry the binary remainder along. This needs one import from the standard library.

BigDecimal also gives the strictness I want without extra branches. It rejects "", "--" and the words "NaN" and "Infinity" with NumberFormatException, and valueOf throws the same exception if the last-month double is itself not finite. One catch therefore covers every case in which no number can be given. A lone "%" becomes empty after stripping and ends in the same place. Passing getThisMonthProportion() and not the raw field means an unset figure arrives as "", so the helper needs no branch for null.

One gap remains that I accept and write down. Because lastMonthProportion is primitive, a figure that was never set reads 0.0, and a record with "85" for this month then reports a change of 85.0. Making the field a Double would tell the two cases apart, but it would also alter what the bean writes if it is ever serialised, because an unset value would no longer go out as zero. That is a larger decision than this feature calls for, so the method comment states that an unset last-month figure counts as zero.

Several comments need to follow. The header's claim that no method computes anything stops being true, so it should name the one computed value and keep its description of the String getters, lists and primitives. The two field comments about the mixed types stay correct, but a reader who meets the mismatch there should be pointed to the method that resolves it, and I mention it in both places so that neither record looks like the poorer sibling.

A test should build one record of each type through the setters and pin the same outcomes on both: "85.5" against 80.0 gives 5.5, "78%" against 80.0 gives -2.0, equal figures give 0.0, and "0.3" against 0.1 gives exactly 0.2. It should then check that an unset figure, "--" and "%" all give null and do not throw, and that an unset last month is treated as zero. Finally it should confirm that getThisMonthProportion still returns the text as it was set, percent sign included.

@@ -3,11 +3,13 @@
  * code, a message and a result string, and wraps a DataBean with the month, two counts and two
  * lists of per-water records. The two nested record types declare the same eight fields with the
  * same getters and setters, yet they stay separate types, so a list of one cannot be passed where
- * the other is expected. No method computes anything: every String getter turns an unset field
- * into an empty string, while the lists and the primitives are returned as stored.
+ * the other is expected. The only computed value is each record's change in patrol rate since last
+ * month; apart from it, every String getter turns an unset field into an empty string, while the
+ * lists and the primitives are returned as stored.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolRateStatisticsBean {
@@ -55,6 +57,29 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Subtracts a last-month figure kept as a number from a this-month figure kept as text. Both
+     * are taken to be on the same scale; one trailing percent sign in the text is ignored and
+     * nothing is rescaled. The subtraction is decimal, so 0.3 against 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     *
+     * Returns null when either figure is not a finite number, which includes empty text, because
+     * 0.0 would read as a rate that did not move.
+     */
+    private static Double changeSinceLastMonth(String thisMonth, double lastMonth) {
+        String figure = thisMonth.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            BigDecimal current = new BigDecimal(figure);
+            BigDecimal previous = BigDecimal.valueOf(lastMonth);
+            return current.subtract(previous).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +154,8 @@
             /**
              * The only numeric field of the record, a double that reads 0.0 when never set, while
              * the this-month and year figures beside it are Strings that read "" when unset, so
-             * the three cannot be compared without converting.
+             * the three cannot be compared without converting; getMonthChange does so for the two
+             * monthly figures.
              */
             private double lastMonthProportion;
             private String thisMonthProportion;
@@ -201,6 +227,16 @@
             public void setWaterType(String waterType) {
                 this.waterType = waterType;
             }
+
+            /**
+             * Change in the patrol rate since last month, in the units of the stored figures:
+             * above zero for a rise, below zero for a fall. Null when the this-month figure is
+             * unset or not a number, so callers must check before unboxing. A last-month figure
+             * that was never set reads 0.0 and counts as zero here.
+             */
+            public Double getMonthChange() {
+                return changeSinceLastMonth(getThisMonthProportion(), lastMonthProportion);
+            }
         }
 
         /**
@@ -213,7 +249,8 @@
             private String headName;
             /**
              * As in the sibling class, this proportion is a double defaulting to 0.0 while the
-             * other two proportions are Strings.
+             * other two proportions are Strings; getMonthChange sets the two monthly figures
+             * against each other.
              */
             private double lastMonthProportion;
             private String thisMonthProportion;
@@ -285,6 +322,16 @@
             public void setWaterType(String waterType) {
                 this.waterType = waterType;
             }
+
+            /**
+             * Change in the patrol rate since last month, in the units of the stored figures:
+             * above zero for a rise, below zero for a fall. Null when the this-month figure is
+             * unset or not a number, so callers must check before unboxing. A last-month figure
+             * that was never set reads 0.0 and counts as zero here.
+             */
+            public Double getMonthChange() {
+                return changeSinceLastMonth(getThisMonthProportion(), lastMonthProportion);
+            }
         }
     }
 
